The voice selection tests repeat the same plumbing in every step: they look up the saved voice settings by name and mode each time, tap a row and then drain the main looper by hand, and spell out the full broadcast action strings in both the receiver setup and the checks. A typo in one copy of an action name would silently stop a check from matching what the receiver records. The tests should state each of these once, so that every test reads as the user steps it exercises and other voice tests can reuse the same pieces. Every existing check must stay as strict as it is.

Three things recur throughout these tests. The preferences holding the saved voice are fetched with `context.getSharedPreferences("tts_settings", Context.MODE_PRIVATE)` in the standard voice test, the AI voice test and the download test. Every tap or init step except the download click is followed by `shadowOf(Looper.getMainLooper()).idle()`: once in `engineReady`, once after Ivy is clicked, and three times in the AI voice test. And the four broadcast actions are written as full literals in `setUp`, where they build the `IntentFilter`, and again in each `only(...)` call that looks for them.

The action strings are the repetition that can actually go wrong. `setUp` registers the recorder for exactly those four actions, and `only` matches on `action.equals(intent.getAction())`. If one copy drifts from the other, say a check asks for an action the filter never registered, `only` finds nothing and fails with "sent", which points at the app rather than at the test. Declaring the four actions once as constants next to `ZIP_PATH` and using them in both places removes that risk. I keep them package-private and static, like `ZIP_PATH`, so the other voice tests in this package can use them as well.

For the settings, the test class already has a pattern for static helpers that reach the application through `RuntimeEnvironment.getApplication()`, as `installedModel` and `serve` do. A static `ttsSettings()` built the same way fits that pattern, and it does not depend on the instance `context` field. It returns exactly the object the tests fetch today: the same name and the same mode, so `prefs.getString("selectedVoiceModel", null)` and the other reads behave as before.

Draining the looper becomes a static `idle()` placed right after `engineReady`, which then calls it too. On top of that I add `tap(name)`, which clicks the named row of the latest voice list and idles. The AI voice test does exactly this twice, for Kate and for Dorothy, and that pair of lines is the step the comments describe as picking a voice.

I considered folding the click into `row` itself. I rejected that because `row` is shared with the AI voice tests, and callers there keep the view and inspect it before or without clicking, for example `View kate = VoiceSelectionTest.row(...)`. In this file too, the standard voice test reads Ivy's status text before clicking, and the download test reads Felix's buttons and never clicks the row. So `row` keeps its meaning and its signature, and `tap` is a separate convenience. The Ivy step stays as `ivy.performClick()` followed by `idle()`, because the view is needed for the "Ready" assertion first.

The gold dialog's OK button is not a row in the voice list, so it keeps `gold.findViewById(R.id.buttonOK).performClick()` followed by `idle()`. Dorothy's tap goes through `tap`, which calls `voiceList()`, so it reads `ShadowDialog.getLatestDialog()` at that moment. That is the same moment the old code called `voiceList()`: after `Dialog voices = ShadowDialog.getLatestDialog()` is captured and before the gold dialog appears. The `gold != voices` check therefore still compares the same two dialogs.

Here is one example. In the AI voice test the Kate step today runs `row(voiceList(), "Kate").performClick()` and then idles the main looper. Under the new lines, `tap("Kate")` runs `row(voiceList(), "Kate").performClick()` and then `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`. It is the same call sequence, so the MediaPlayer state is still STARTED, `selectedVoiceModel` is still "en_US-kate" and `selected_country_code` is still "us".

A second example is `only(INITIALIZE_TTS)`. It compares `"com.ttstools.voicepal.INITIALIZE_TTS"` against each recorded intent's action, exactly as the literal did. In the Kate step it still finds one intent, whose `modelDir` is "voice_models/en_US-kate". After `broadcasts.clear()` and the OK click, it still finds one intent, whose `modelName` is "model.onnx". The second-match assertion inside `only` is untouched, so a duplicate broadcast still fails.

The filter in `setUp` still adds the same four actions in the same order, now written through the constants. The registration on the application context's `LocalBroadcastManager` stays the same, so the recorder sees the same broadcasts.

Callers elsewhere use `voice`, `installedModel`, `serve`, `engineReady`, `row` and `voiceList` by name. None of their signatures change. `engineReady` now calls `idle()` instead of writing out the looper call, but it still fires the newest engine's init listener with SUCCESS and then drains the main looper, so AI voice tests that call it get the same behaviour. The new `idle`, `tap` and `ttsSettings` are additions that those tests may use later.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the three tests stays with the same expected values. Only how the preferences object, the looper drain and the action names are obtained changes. The imports of `Looper`, `Context` and `SharedPreferences` are all still used, by the helpers and by the local `prefs` variables, so no import changes.

What the tests pin down afterwards is unchanged: the saved voice and model strings, the speaker ids, the one-of-each broadcast rule, MainActivity's fields, and the dialog count after the download. The gain is that each test now reads as the user's steps, and each repeated string or step lives in one place that every check shares.

@@ -74,6 +74,12 @@
      */
     static final String ZIP_PATH = "/p/YOUR_PAR_TOKEN/n/YOUR_NAMESPACE/b/YOUR_BUCKET/o/";
 
+    /** The four actions the app sends when a voice or language changes. */
+    static final String UPDATE_TTS_VOICE = "com.example.UPDATE_TTS_VOICE";
+    static final String INITIALIZE_TTS = "com.ttstools.voicepal.INITIALIZE_TTS";
+    static final String SET_AI_VOICE_FLAG = "com.ttstools.voicepal.SET_AI_VOICE_FLAG";
+    static final String UPDATE_LANGUAGE_FLAG = "com.ttstools.voicepal.UPDATE_LANGUAGE_FLAG";
+
     private Context context;
     /**
      * Every recorded broadcast in arrival order; a test clears it between steps when only later
@@ -105,8 +111,7 @@
         ShadowTextToSpeech.addVoice(voice("en-gb-x-gba-local", Locale.UK));
         IntentFilter filter = new IntentFilter();
         // The four actions the app sends when a voice or language changes.
-        for (String action : new String[]{"com.example.UPDATE_TTS_VOICE", "com.ttstools.voicepal.INITIALIZE_TTS",
-                "com.ttstools.voicepal.SET_AI_VOICE_FLAG", "com.ttstools.voicepal.UPDATE_LANGUAGE_FLAG"}) {
+        for (String action : new String[]{UPDATE_TTS_VOICE, INITIALIZE_TTS, SET_AI_VOICE_FLAG, UPDATE_LANGUAGE_FLAG}) {
             filter.addAction(action);
         }
         // Registered on the application context, so broadcasts from any activity reach it.
@@ -153,16 +158,16 @@
         // A standard voice needs no download, so its row shows Ready.
         assertEquals("Ready", ((TextView) ivy.findViewById(R.id.statusText)).getText().toString());
         ivy.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SharedPreferences prefs = context.getSharedPreferences("tts_settings", Context.MODE_PRIVATE);
+        idle();
+
+        SharedPreferences prefs = ttsSettings();
         assertEquals("en-us-x-tpf-local", prefs.getString("en_US", null));
         // An empty model string marks a standard voice; AI voices store a model name here.
         assertEquals("", prefs.getString("selectedVoiceModel", null));
         // The preview is spoken on the selection screen's own engine.
         assertTrue(shadowOf((TextToSpeech) TestSupport.field(selection, "tts")).getLastSpokenText().startsWith("Hello, I can read English"));
         // Exactly one update broadcast, naming the locale whose voice changed.
-        Intent update = only("com.example.UPDATE_TTS_VOICE");
+        Intent update = only(UPDATE_TTS_VOICE);
         assertEquals("en_US", update.getStringExtra("locale"));
         // MainActivity's receiver hands the voice to its speaking engine.
         assertEquals("en-us-x-tpf-local", shadowOf((TextToSpeech) TestSupport.field(main, "ttsSpeak")).getCurrentVoice().getName());
@@ -176,13 +181,12 @@
         installedModel("kokoro-en_US", "model.onnx", "voices.bin");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         VoiceSelectionActivity selection = startSelection("en_US");
-        SharedPreferences prefs = context.getSharedPreferences("tts_settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = ttsSettings();
         // The phone's player takes any preview clip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
 
         // Silver voice: its preview plays, and it is saved and broadcast at once.
-        row(voiceList(), "Kate").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap("Kate");
         // The preview has started playing on the screen's MediaPlayer.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) TestSupport.field(selection, "mediaPlayer")).getState());
         assertEquals("en_US-kate", prefs.getString("selectedVoiceModel", null));
@@ -192,32 +196,31 @@
         assertTrue(prefs.getBoolean("isAIVoice", false));
         // MainActivity took the broadcast and turned the AI voice on.
         assertTrue(main.isAIVoiceOn());
-        Intent init = only("com.ttstools.voicepal.INITIALIZE_TTS");
+        Intent init = only(INITIALIZE_TTS);
         // modelDir is relative to external files: voice_models plus the model's folder name.
         assertEquals("voice_models/en_US-kate", init.getStringExtra("modelDir"));
         assertEquals("en_US-kate-medium.onnx", init.getStringExtra("modelName"));
-        assertEquals("us", only("com.ttstools.voicepal.UPDATE_LANGUAGE_FLAG").getStringExtra("country_code"));
+        assertEquals("us", only(UPDATE_LANGUAGE_FLAG).getStringExtra("country_code"));
         // Cleared so the gold step's checks see only its own broadcasts.
         broadcasts.clear();
 
         // Gold voice: the gold dialog first; OK applies the choice.
         Dialog voices = ShadowDialog.getLatestDialog();
-        row(voiceList(), "Dorothy").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap("Dorothy");
         Dialog gold = ShadowDialog.getLatestDialog();
         // A second dialog opens over the voice list, and nothing is broadcast until OK.
         assertTrue(gold != voices && gold.isShowing());
         assertTrue(broadcasts.isEmpty());
         gold.findViewById(R.id.buttonOK).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertFalse(gold.isShowing());
         // The saved model joins folder name and speaker id with a colon: kokoro-en_US with speaker
         // 3 gives kokoro-en_US:3.
         assertEquals("kokoro-en_US:3", prefs.getString("selectedVoiceModel", null));
         assertEquals(3, prefs.getInt("selectedSid", -1));
-        assertEquals("model.onnx", only("com.ttstools.voicepal.INITIALIZE_TTS").getStringExtra("modelName"));
-        Intent flag = only("com.ttstools.voicepal.SET_AI_VOICE_FLAG");
+        assertEquals("model.onnx", only(INITIALIZE_TTS).getStringExtra("modelName"));
+        Intent flag = only(SET_AI_VOICE_FLAG);
         // The flag broadcast marks the model as Kokoro, and MainActivity's fields show it took
         // both the flag and the speaker.
         assertTrue(flag.getBooleanExtra("isKokoro", false));
@@ -246,7 +249,7 @@
         assertEquals(View.VISIBLE, download.getVisibility());
         download.performClick();
 
-        SharedPreferences prefs = context.getSharedPreferences("tts_settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = ttsSettings();
         // The voice is saved once every download is unpacked and the progress has run.
         assertTrue("voice saved", TestSupport.idleUntil(() -> prefs.getString("selectedVoiceModel", null) != null, 40000));
         assertEquals("Ready", status.getText().toString());
@@ -263,7 +266,7 @@
         assertEquals(1, prefs.getInt("selectedSid", -1));
         assertTrue(prefs.getBoolean("isAIVoice", false));
         assertTrue(broadcasts.stream().anyMatch(i -> "voice_models/en_GB-semaine".equals(i.getStringExtra("modelDir"))));
-        assertEquals(1, only("com.ttstools.voicepal.SET_AI_VOICE_FLAG").getIntExtra("sid", -1));
+        assertEquals(1, only(SET_AI_VOICE_FLAG).getIntExtra("sid", -1));
         // One voice list is open again, in place of the first, and the screen stays.
         TestSupport.idleUntil(() -> false, 1000);
         // Counts showing dialogs that hold a voice list; exactly one means the old list was
@@ -308,6 +311,11 @@
         // Fires the init listener of the newest engine, then runs what that posted, so the screen
         // proceeds as if the engine had bound.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -332,6 +340,17 @@
         }
         // Fails the test if no row carries the name.
         throw new AssertionError("no row " + name);
+    }
+
+    /** Taps the named row of the latest voice list and runs what the tap posted. */
+    static void tap(String name) {
+        row(voiceList(), name).performClick();
+        idle();
+    }
+
+    /** The preferences the voice screens save their choices in. */
+    static SharedPreferences ttsSettings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("tts_settings", Context.MODE_PRIVATE);
     }
 
     private Intent only(String action) {
